The elixir list builds each row by hand, and the right half does not match the left. Its name box is 80 wide at x=300, so it sits on top of its count box, which is also at x=300. On the left, the name box is 220 wide at x=70 and the count box is at x=290. Every row must also carry exactly four strings, so a list with an odd number of entries cannot end in a half-filled row; it throws instead.

Both halves should share one layout, and a lone trailing entry should show as a row with only its left half. The screen should be fed entries one per elixir and pair them into rows itself, so the data no longer has to be pre-paired by hand.

Today `getView` in the `ListAdapter` builds each row as a 700x85 `HorizontalGroup`. The two 350-wide halves are written out separately, line by line. The left half holds three parts: a 70x70 icon `Group` at 0 with the "p136" background and a `LabelGroup` for `datas[0]`, a 220x70 name `Group` at 70, and a 70x70 count `Group` at 290 with a `LabelGroup` for `datas[1]`. The right half was clearly copied from this block and then drifted.

The drift shows in the right half. `yao1Name` is 80 wide and placed at x=300. `count1` is also placed at x=300. The two boxes overlap, and the name box ends at 380, past the half's 350 width. `yao1Name` and `count1` are also first added to `leftHalf` and then to `rightHalf`. That only works because adding an actor to a new parent probably detaches it from the old one. The result is two halves that should look the same but do not, and about sixty lines of near-duplicate code that will drift further with each edit.

The second gap is in the data shape. Every item is a `String[]`, and `getView` reads indices 0 to 3 without condition. The comment in `onCreate` says so outright. An elixir list is naturally a list of single entries, each an icon text and a count text. Whenever that list has an odd length, the caller has no legal way to express the last row. Passing two strings makes `datas[2]` throw an `ArrayIndexOutOfBoundsException` when the row is built. The current `onCreate` avoids this only because it hard-codes eight identical four-string arrays.

I want one builder for a half, and I want both halves made by calling it. I add a private method on the adapter that takes the icon text, the count text and the half's x position, and returns a finished 350x85 half. Inside it, the icon box stays 70x70 at 0 with "p136", the name box stays 220x70 at 70 with "p026", and the count box stays 70x70 at 290. Those are exactly the left half's current values, so the left half renders as before. The right half takes the left's geometry, which is the intended fix. Each child is configured first and added once, rather than added, configured and added again.

`getView` then shrinks to the outer row setup plus two calls: the left half at x=5 and the right half at x=375. These are the same positions the current code uses, so the halves land where they do today. The right half is built only when the item has at least four strings. A two-string item gives a row with just the left half, and the outer group keeps its 700x85 size and its (20, 10) position. The trailing comment about the list applying its own position stays true and stays put.

I also considered keeping the 4-string contract and padding odd lists with blank strings. That would draw an empty framed half with two empty labels, which looks like a broken entry rather than a missing one. It would also leave the duplicated layout code in place. Another option is to make the adapter's item type a pair of entries. That would change `Adapter<String[]>`'s type argument, and `ListAdapter` is package-visible, so I keep `String[]` and let the length carry the meaning.

To remove the pre-pairing from callers, I add a private `addEntries(String[][])` on the screen. It walks the entries two at a time. For a full pair it adds `{left[0], left[1], right[0], right[1]}`. For an unpaired last entry it adds `{left[0], left[1]}`. It only calls `adapter.addItem`, which the file already uses. I do not clear the adapter first, because I have no clear method that the file already calls. The name says "add" to match.

`onCreate` then fills a sixteen-entry array with alternating `{"1","2"}` and `{"3","4"}` and hands it to `addEntries`. Pairing restores exactly the eight `{"1","2","3","4"}` rows it adds today, so the placeholder content the screen shows does not change. Only the right half's internal layout does. The database is still opened after `addStage(stage)`, in the same order.

First example. For the item `{"1","2","3","4"}` today, the left half shows "1" in the icon box at 0 and "2" in the count box at 290. The right half shows "3" in its icon box and "4" in a count box at 300, and an 80-wide name box also starts at 300 on top of it. After the change, the right half shows "3" at 0, an empty 220-wide name box at 70, and "4" at 290, mirroring the left.

Second example. For a list of three entries `{"a","1"}`, `{"b","2"}`, `{"c","3"}`, a caller today has to build `{"a","1","b","2"}` and then either drop "c" or pass `{"c","3"}` and crash in `getView`. With `addEntries`, the screen gets `{"a","1","b","2"}` and `{"c","3"}`, and the second row shows only the "c"/"3" half at x=5.

There are some edge cases. An empty entries array adds nothing. A single entry gives one half-row. An item of length three would be treated as a half-row, because the check is `>= 4`. That is safer than reading a missing index, and `addEntries` never produces it anyway. Entries themselves must still hold two strings. I note that in the method's doc rather than adding a guard, since every caller in this file builds them literally.

Some comments have to change with the code. The header comment says `onCreate` fills the adapter with eight identical items and that each item has two halves. The comment above the `addItem` calls says every item must hold four strings. The `getView` doc names `leftHalf` and `rightHalf`. The inline comment maps indices to the two halves. All of these become inaccurate, so I rewrite them to describe one or two halves, the pairing, and the shared half layout. The "0 + 70 + 220 = 290" note moves into the builder's doc, where it now explains both halves.

A test should pin down several things. `addEntries` with an odd count yields rows of lengths 4, …, 4, 2, in the original order. `getView` on a two-string item returns a group with one child, and on a four-string item returns one with two children, at x=5 and x=375. Inside each half, the children sit at x positions 0, 70 and 290, with widths 70, 220 and 70. The label texts should follow `datas[0]` to `datas[3]` in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen stage from a background, a frame, a title image, a close button that calls
  * game.pop(), and a ListView. The ListView's ListAdapter renders each String[] item as a row with
- * two halves. onCreate fills the adapter with eight identical items and opens xyxm.db after the
- * stage has been added.
+ * left half and, when the item holds four strings, a right half laid out the same way. onCreate
+ * pairs sixteen placeholder entries into eight identical rows and opens xyxm.db after the stage
+ * has been added.
  */
 package com.evdevel.xyxm.screens;
 
@@ -94,15 +95,13 @@
 		
 		
 		
-		// Each item must hold at least four strings, because getView reads indices 0 to 3.
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
+		// Sixteen placeholder entries, paired two to a row, give the list eight full rows.
+		String[][] entries = new String[16][];
+		for (int i = 0; i < entries.length; i += 2) {
+			entries[i] = new String[]{"1","2"};
+			entries[i + 1] = new String[]{"3","4"};
+		}
+		addEntries(entries);
 		
 		addStage(stage);
 		
@@ -111,16 +110,33 @@
 	
 	}
 	
-	
 	/**
-	 * An adapter over String[] items. Each getView call builds a new row for the item at the given
-	 * position.
+	 * Adds entries to the list two to a row. Each entry holds an icon text at index 0 and a count
+	 * text at index 1. Paired entries become a four-string row; an unpaired trailing entry becomes
+	 * a two-string row that shows only its left half.
+	 */
+	private void addEntries(String[][] entries) {
+		for (int i = 0; i < entries.length; i += 2) {
+			String[] left = entries[i];
+			if (i + 1 < entries.length) {
+				String[] right = entries[i + 1];
+				adapter.addItem(new String[]{left[0], left[1], right[0], right[1]});
+			} else {
+				adapter.addItem(new String[]{left[0], left[1]});
+			}
+		}
+	}
+	
+	
+	/**
+	 * An adapter over String[] items of two or four strings. Each getView call builds a new row for
+	 * the item at the given position.
 	 */
 	class ListAdapter extends Adapter<String[]> {
 
 		/**
-		 * Builds a 700x85 row from two 350-wide halves. `leftHalf` sits at x=5 and `rightHalf`
-		 * at x=375.
+		 * Builds a 700x85 row from one or two 350-wide halves. The left half sits at x=5 and the
+		 * right half, built only for four-string items, at x=375.
 		 */
 		@Override
 		public Actor getView(int position) {
@@ -128,65 +144,17 @@
 			horizontalGroup.setSize(700, 85);
 			horizontalGroup.setPosition(20, 10);
 			
-			// datas[0] and datas[1] go to the left half's icon and count groups, and datas[2] and
-			// datas[3] go to the right half's.
+			// datas[0] and datas[1] go to the left half's icon and count boxes, and datas[2] and
+			// datas[3], when present, go to the right half's.
 			String[] datas = getItem(position);
 			
-			HorizontalGroup leftHalf = new HorizontalGroup();
-			leftHalf.setSize(350, 85);
-			leftHalf.setBackground(factory.getDrawable("p026"));
-			leftHalf.setPosition(5, 5);
-			horizontalGroup.addActor(leftHalf);
-			Group group = new Group();
-			leftHalf.addActor(group);
-			group.setSize(70, 70);
-			group.setBackground(factory.getDrawable("p136"));
-			group.setPosition(0, 0);
-			LabelGroup mag = new LabelGroup(datas[0]);
-			group.addActor(mag);
-			leftHalf.addActor(group);
-			Group yaoName = new Group();
-			leftHalf.addActor(yaoName);
-			yaoName.setSize(220, 70);
-			yaoName.setBackground(factory.getDrawable("p026"));
-			yaoName.setPosition(70, 0);
-			leftHalf.addActor(yaoName);
-			Group count = new Group();
-			leftHalf.addActor(count);
-			count.setSize(70, 70);
-			LabelGroup countLabel = new LabelGroup(datas[1])	;
-			count.addActor(countLabel);
-			// count sits right after the 70-wide icon and the 220-wide name box, at 0 + 70 + 220 =
-			// 290.
-			count.setPosition(290, 0);
-			leftHalf.addActor(count);
-			
-			HorizontalGroup rightHalf = new HorizontalGroup();
-			rightHalf.setSize(350, 85);
-			rightHalf.setBackground(factory.getDrawable("p026"));
-			horizontalGroup.addActor(rightHalf);
-			rightHalf.setPosition(375, 5);
-			Group group1 = new Group();
-			rightHalf.addActor(group1);
-			group1.setSize(70, 70);
-			group1.setBackground(factory.getDrawable("p136"));
-			LabelGroup mag1 = new LabelGroup(datas[2]);
-			group1.addActor(mag1);
-			group1.setPosition(0, 0);
-			rightHalf.addActor(group1);
-			Group yao1Name = new Group();
-			leftHalf.addActor(yao1Name);
-			yao1Name.setSize(80, 70);
-			yao1Name.setBackground(factory.getDrawable("p026"));
-			yao1Name.setPosition(300, 0);
-			rightHalf.addActor(yao1Name);
-			Group count1 = new Group();
-			leftHalf.addActor(count1);
-			count1.setSize(70, 70);
-			LabelGroup countLabel1 = new LabelGroup(datas[3]);
-			count1.addActor(countLabel1);
-			count1.setPosition(300, 0);
-			rightHalf.addActor(count1);
+			horizontalGroup.addActor(buildHalf(datas[0], datas[1], 5));
+			
+			// A row made from an unpaired trailing entry carries only two strings and leaves the
+			// right half empty.
+			if (datas.length >= 4) {
+				horizontalGroup.addActor(buildHalf(datas[2], datas[3], 375));
+			}
 			
 			
 			// The row is placed at (20, 10), and the list uses whatever position it finally
@@ -194,6 +162,39 @@
 			return horizontalGroup;
 		}
 		
+		/**
+		 * Builds one 350x85 half of a row at the given x. The half holds a 70-wide icon box at 0,
+		 * a 220-wide name box at 70, and a 70-wide count box right after them, at 0 + 70 + 220 =
+		 * 290.
+		 */
+		private HorizontalGroup buildHalf(String icon, String amount, int x) {
+			HorizontalGroup half = new HorizontalGroup();
+			half.setSize(350, 85);
+			half.setBackground(factory.getDrawable("p026"));
+			half.setPosition(x, 5);
+			
+			Group iconGroup = new Group();
+			iconGroup.setSize(70, 70);
+			iconGroup.setBackground(factory.getDrawable("p136"));
+			iconGroup.setPosition(0, 0);
+			iconGroup.addActor(new LabelGroup(icon));
+			half.addActor(iconGroup);
+			
+			Group nameGroup = new Group();
+			nameGroup.setSize(220, 70);
+			nameGroup.setBackground(factory.getDrawable("p026"));
+			nameGroup.setPosition(70, 0);
+			half.addActor(nameGroup);
+			
+			Group countGroup = new Group();
+			countGroup.setSize(70, 70);
+			countGroup.setPosition(290, 0);
+			countGroup.addActor(new LabelGroup(amount));
+			half.addActor(countGroup);
+			
+			return half;
+		}
+		
 	}
 
 
